The two settings entries that open a screen (the bluetooth permission screen and the notification screen) each repeat the same block inline: claim the debouncer, send the analytics event, navigate, schedule the release. The copies already differ only by two numbers and are easy to let drift. Worse, if sending the event or the navigation call throws, the release is never scheduled. The debouncer then stays pending for good, and later taps on those entries are ignored. I want one shared, robust path for these entries, so that a failed navigation cannot lock the menu. The menu indices should also have readable names.

Today `onClick` switches on `actionIndex`. Cases 0 and 1 each fetch the fragment's `Debouncer` and try `pending.compareAndSet(false, true)`. On success they send a `TapSettingsItemEvent`, call `navigate` on the fragment's nav controller, and only afterwards post the `androidx.activity.n_2(17, appUiInterlock)` runnable after `delayMillis`. The two blocks are the same apart from the item code (14 versus 1) and the destination id. Both also keep a dead `Unit unit = Unit.INSTANCE;` line. Cases 2, 3 and default hand their work to `runOnce` with a click action object.

The real weakness is ordering. The runnable is posted after the analytics send and the navigation, with nothing around them. The existing comment already says this method never sets `pending` back to false itself, so the posted runnable is probably what releases the debouncer. If `navigate` throws, the `postDelayed` line is never reached. Navigation can throw, for example when the destination action cannot be resolved from the current destination, which is a familiar failure after a fast double navigation. `pending` then stays true for the life of that debouncer, and every later `compareAndSet(false, true)` on it fails. The bluetooth and notification entries go silently dead. The other entries probably do too, if `runOnce` checks the same flag, though that still has to be checked.

I want a single private static helper that takes the fragment, the analytics item code and the destination id. It claims the debouncer and returns early if the claim fails. It then sends the event and navigates inside a `try`, and posts the release runnable in the matching `finally`. Cases 0 and 1 shrink to one call each with their own numbers. The compareAndSet comment moves into the helper. I also rewrite the comment about scheduling so it says the release is queued even when the send or the navigation throws.

I considered routing these two entries through `runOnce` the way feedback, logout and support are routed. That would mean new click action classes like `FeedbackClickAction` for two more cases. Those classes live in another package and I cannot create them from this file alone. It would also keep the guarantee that the analytics event goes out before navigation only if I knew exactly how `runOnce` orders things. The helper keeps the present order exactly: claim, send, navigate, release. It changes only that the release is no longer skipped on failure.

The `finally` does not swallow the exception. A throw from `navigate` still propagates out of `onClick` just as it does now, so crash reporting and any outer handling see the same failure. The only difference is that the release is already queued on `handler` when the exception leaves. I deliberately avoid a `catch`, because hiding navigation errors would be a behaviour change nobody asked for.

For readability I add public int constants for the four named indices: 0 for the bluetooth permission screen, 1 for notifications, 2 for feedback and 3 for logout. I use them as the case labels and mention them in the doc comment on `actionIndex`. They are compile-time constants, so the switch stays valid. Their values equal the old literals, so anyone constructing the listener with a plain int keeps the same branch. The doc comment keeps its note that any other value, such as 4 or -1, falls to support, since the default branch is unchanged. The constructor and the public fields `actionIndex` and `fragment` keep their names and types.

With the dead `Unit` assignments gone, the `core.Unit` import has no remaining use in this file, so I drop it. Nothing else needs to change. The helper reads `pending`, `handler` and `delayMillis` exactly as the inline code already does, and it builds the same runnable with the same arguments.

Two examples. With index 0 and a navigation that succeeds, both versions send item code 14, navigate to `action_setting_to_bluetoothConnectPermissionSetting`, and post the release after `delayMillis`. Nothing observable differs. With index 1 and a `navigate` call that throws, the present code has already sent item code 1 and then leaves `pending` true with no release queued. Every later tap on index 0 or 1 does nothing. The new code sends item code 1 in the same way, lets the exception propagate, and has already posted the release, so a tap after `delayMillis` can claim the debouncer again.

A test should cover three things. A second tap while `pending` is true sends no event and does not navigate. A successful tap posts exactly one delayed runnable with the debouncer's `delayMillis`. A tap whose `navigate` throws still posts that runnable, and the exception still reaches the caller.

@@ -13,14 +13,19 @@
 import com.jaldavan.coral.ui.setting.SettingFragment;
 import com.jaldavan.coral.ui.setting.SupportClickAction;
 import com.jaldavan.znca.R;
-import core.Unit;
 import navigation.AppServices;
 
 // Handles clicks of several setting menu items, chosen by index.
 public final class ConnectionMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_BLUETOOTH_PERMISSION = 0;
+    public static final int ACTION_NOTIFICATION = 1;
+    public static final int ACTION_FEEDBACK = 2;
+    public static final int ACTION_LOGOUT = 3;
+
     /**
-     * Selects the branch in onClick: 0 and 1 open screens, 2 is feedback, 3 is logout, and any
-     * other value, such as 4 or -1, falls to support.
+     * Selects the branch in onClick: ACTION_BLUETOOTH_PERMISSION (0) and ACTION_NOTIFICATION (1)
+     * open screens, ACTION_FEEDBACK (2) is feedback, ACTION_LOGOUT (3) is logout, and any other
+     * value, such as 4 or -1, falls to support.
      */
     public final int actionIndex;
     public final SettingFragment fragment;
@@ -35,38 +40,19 @@
         int id = actionIndex;
         SettingFragment settingFragment = fragment;
         switch (id) {
-            case 0:
-                Debouncer appUiInterlock = settingFragment.getAppUiInterlock();
-                // compareAndSet lets only the tap that flips pending from false to true go ahead;
-                // a second tap while pending is still true does nothing, so one screen is not
-                // pushed twice.
-                if (appUiInterlock.pending.compareAndSet(false, true)) {
-                    // Analytics item code 14 is sent before the navigation call.
-                    AnalyticsTracker.Companion.send(new AnalyticsEvent.TapSettingsItemEvent(14));
-                    AppServices.findNavController(settingFragment).navigate(R.id.action_setting_to_bluetoothConnectPermissionSetting, null);
-                    Unit unit = Unit.INSTANCE;
-                    // Schedules a runnable built with this debouncer after its delayMillis; this
-                    // method itself never sets pending back to false.
-                    appUiInterlock.handler.postDelayed(new androidx.activity.n_2(17, appUiInterlock), appUiInterlock.delayMillis);
-                    break;
-                }
+            case ACTION_BLUETOOTH_PERMISSION:
+                // Analytics item code 14 is sent before the navigation call.
+                navigateOnce(settingFragment, 14, R.id.action_setting_to_bluetoothConnectPermissionSetting);
                 break;
-            case 1:
-                Debouncer appUiInterlock2 = settingFragment.getAppUiInterlock();
-                if (appUiInterlock2.pending.compareAndSet(false, true)) {
-                    AnalyticsTracker.Companion.send(new AnalyticsEvent.TapSettingsItemEvent(1));
-                    AppServices.findNavController(settingFragment).navigate(R.id.action_setting_to_notificationSetting, null);
-                    Unit unit = Unit.INSTANCE;
-                    appUiInterlock2.handler.postDelayed(new androidx.activity.n_2(17, appUiInterlock2), appUiInterlock2.delayMillis);
-                    break;
-                }
+            case ACTION_NOTIFICATION:
+                navigateOnce(settingFragment, 1, R.id.action_setting_to_notificationSetting);
                 break;
-            case 2:
+            case ACTION_FEEDBACK:
                 // Feedback handling is left to runOnce and FeedbackClickAction rather than done
                 // inline.
                 settingFragment.getAppUiInterlock().runOnce(new FeedbackClickAction(settingFragment));
                 break;
-            case 3:
+            case ACTION_LOGOUT:
                 settingFragment.getAppUiInterlock().runOnce(new LogoutClickAction(settingFragment));
                 break;
             default:
@@ -74,4 +60,23 @@
                 break;
         }
     }
+
+    private static void navigateOnce(SettingFragment settingFragment, int itemCode, int destinationId) {
+        Debouncer appUiInterlock = settingFragment.getAppUiInterlock();
+        // compareAndSet lets only the tap that flips pending from false to true go ahead;
+        // a second tap while pending is still true does nothing, so one screen is not
+        // pushed twice.
+        if (!appUiInterlock.pending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AnalyticsTracker.Companion.send(new AnalyticsEvent.TapSettingsItemEvent(itemCode));
+            AppServices.findNavController(settingFragment).navigate(destinationId, null);
+        } finally {
+            // Schedules a runnable built with this debouncer after its delayMillis, even when
+            // the send or the navigation throws; this method itself never sets pending back
+            // to false.
+            appUiInterlock.handler.postDelayed(new androidx.activity.n_2(17, appUiInterlock), appUiInterlock.delayMillis);
+        }
+    }
 }
